A synced attachment image whose create time is not written like 2023-05-01 10:20:30 fails to map at all, so a usable image is lost over the spelling of one timestamp. Please also accept ISO 8601 times with a "T", with or without milliseconds and a UTC offset such as Z or +08:00, and a plain date, read as midnight. Times accepted today must keep their values, and unrecognisable text must still fail the mapping as it does now.

The mapping reads the create time with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss". A null is skipped, and any text that pattern cannot read raises a ParseException, which the mapping turns into an unchecked exception. The image is then lost as a whole, although the time is only one of its fields. ISO 8601 with a "T" is a common way to write a timestamp as text, and a bare date is a plausible value too, so both are worth understanding here.

I keep the present pattern as the first attempt, with the same lenient, prefix-based parse call. Every text that works today therefore gives the same Date, including one with trailing characters such as 2023-05-01 10:20:30.5, which yields 10:20:30. Only when that attempt throws do I go through further patterns. If none fits, I rethrow the first ParseException, so the failure has the same cause as today and still reaches the existing catch.

The fallbacks need more care than the first pattern. SimpleDateFormat's one-argument parse stops when its pattern is satisfied and ignores the rest, so a plain "yyyy-MM-dd" would accept 2023-05-01 with any junk behind it and silently record midnight. A pattern without an offset would likewise drop a trailing Z and shift the instant. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. That also makes the order of the fallbacks irrelevant. I switch leniency off for them, so 2023-02-30 is refused instead of rolling over into March.

Take 2023-05-01T10:20:30Z. Today the parser meets "T" where it wants a space and the whole mapping fails. With the fallbacks, the offset pattern consumes the full text and the entity gets 10:20:30 UTC. Take 2023-05-01: today it fails because there is no time part, while afterwards it becomes midnight of that day. The text 2023-05-01 soon fails now and keeps failing, since the date pattern leaves characters unread.

Texts without an offset are read in the JVM's default zone, which is already how the present pattern behaves, so the new forms agree with the old one. One limit comes with SimpleDateFormat: it reads the fraction as a number of milliseconds, so .123 is right but .5 would mean 5 milliseconds. I accept that, because the request is for milliseconds, and moving to java.time would risk changing what the first pattern tolerates today. The formatters stay local to each call, because SimpleDateFormat is not safe to share between threads and this is a Spring bean; only the pattern strings are constant.

Tests should pin the existing form to an unchanged value, each ISO variant with Z and with +08:00 to the exact instant, and the plain date to local midnight. They should also check that 2023-02-30 and a date followed by stray text still end in an unchecked exception caused by a ParseException, and that a null time still leaves the field unset. The comment above the parsing says only one form is accepted, so it has to be reworded as well.

@@ -4,7 +4,9 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceAttachImageEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -13,6 +15,13 @@
  */
 @Component
 public class PimInvoiceAttachImageMapperImpl implements PimInvoiceAttachImageMapper {
+
+    // Further create time forms, tried when the text is not in the "yyyy-MM-dd HH:mm:ss" form.
+    private static final String[] OTHER_CREATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd"
+    };
 
     @Override
     public PimInvoiceAttachImageEntity request2Entity(MsPimInvoiceSyncAttachImage msPimInvoiceSyncAttachImage) {
@@ -26,13 +35,12 @@
         pimInvoiceAttachImageEntity.setImageFrom( msPimInvoiceSyncAttachImage.getImageFrom() );
         pimInvoiceAttachImageEntity.setImageUrl( msPimInvoiceSyncAttachImage.getImageUrl() );
         pimInvoiceAttachImageEntity.setImageStatus( msPimInvoiceSyncAttachImage.getImageStatus() );
-        // The create time comes in as text and is parsed with the "yyyy-MM-dd HH:mm:ss" pattern,
-        // so only strings matching that year-month-day timestamp form parse. Anything else makes the
-        // whole mapping fail with an unchecked exception wrapping the ParseException. A null time
-        // leaves the field unset.
+        // The create time comes in as text, either as "yyyy-MM-dd HH:mm:ss", as an ISO 8601 date
+        // and time, or as a plain date. Anything else makes the whole mapping fail with an
+        // unchecked exception wrapping the ParseException. A null time leaves the field unset.
         try {
             if ( msPimInvoiceSyncAttachImage.getCreateTime() != null ) {
-                pimInvoiceAttachImageEntity.setCreateTime( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( msPimInvoiceSyncAttachImage.getCreateTime() ) );
+                pimInvoiceAttachImageEntity.setCreateTime( parseCreateTime( msPimInvoiceSyncAttachImage.getCreateTime() ) );
             }
         }
         catch (ParseException e) {
@@ -46,4 +54,23 @@
 
         return pimInvoiceAttachImageEntity;
     }
+
+    private Date parseCreateTime(String createTime) throws ParseException {
+        try {
+            return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( createTime );
+        }
+        catch (ParseException e) {
+            for ( String pattern : OTHER_CREATE_TIME_PATTERNS ) {
+                SimpleDateFormat format = new SimpleDateFormat( pattern );
+                format.setLenient( false );
+                ParsePosition position = new ParsePosition( 0 );
+                Date parsed = format.parse( createTime, position );
+                // The whole text has to match, or an offset or time part would be dropped silently.
+                if ( parsed != null && position.getIndex() == createTime.length() ) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
 }
